ServiceHolder decides on its own when a service is built again: only once the garbage collector has taken the old object. While any caller still holds an instance, every read returns that same one, so code that knows a service is out of date has no way to get a fresh one.

Let callers ask for a fresh start, either for a single API or for all of them, so that the next read builds the service again. Asking about one API should tell whether a live instance was dropped, and a class the holder doesn't provide should be rejected. Objects already handed out must stay untouched, and ordinary reads must behave as they do now.

ServiceHolder keeps a nullable WeakReference for each service. A read such as searchRiskWordsApi evaluates searchRiskWordsApiCache?.get() and builds a new object only when that expression is null. The comment on the cache fields states the rule outright: a cache starts as null, is later only replaced, and is never reset to null. So once a service has been read, the only event that can lead to a rebuild is the collection of the old object.

That rule is fine for saving memory, but it leaves the moment of a rebuild to the garbage collector. If a long-lived object keeps a strong reference to a service, the weak reference never clears and every later read returns the same instance. If nobody holds the service, it may still survive for an unknown time. Code that knows the service was built from settings that no longer apply can't do anything about it through this class.

Take a concrete case. A caller reads searchRiskWordsApi, gets object A and keeps it in a field. Today a second read finds A through the weak reference and returns A, and so does every read after that while the field is set. With a way to release the service, the cache becomes null, the next read skips straight to the factory, and whatever the factory returns, say B, is cached. The first caller still has A, and new readers get B.

I want two entry points. The first, release, takes the API class and forgets that one service; the second, releaseAll, forgets all eight. A single method that clears everything would be shorter, but it would also force unrelated services to be rebuilt when only one is stale. Making the caller list all eight classes to clear everything would be worse, because that list would go out of date as soon as a ninth service appeared.

For the single case I identify the service by its Class object. The alternative is a separate release method per service, which means eight more public names on a class that already exposes some services under several names. A Class parameter keeps the surface small, and a when over the eight known classes is easy to check against the cache fields. The cost is that a wrong class compiles, so the else branch has to deal with it at run time.

In that else branch I throw IllegalArgumentException with the class name in the message. Returning false would be misleading, since false is the normal answer for a service that simply has no live instance. With String::class.java the call fails with "Not a service of this holder: java.lang.String", which points directly at the mistake. A caller that passes an implementation class instead of the API type gets the same kind of failure, and that is right, because the caches are kept per API type.

The boolean result needs some care. Each branch takes the old reference with also, which evaluates the field first and then sets it to null, so the old value survives the reset. The method then returns forgotten?.get() != null. For a service that has never been read, the old reference is null and the result is false. For one whose object has been collected, the reference exists but get() yields null, so the result is also false. Only a live instance gives true, and a second release straight after the first gives false.

I don't want the release to close or alter the old object. The holder only has a weak reference and doesn't know who else is using the service, so shutting it down could break a search in progress. The consequence is that two instances of one API can exist side by side for a while. The opening comment says the class keeps one instance per API interface, so it should mention this case.

searchApi differs from the other services, because its comment says it is built again from ServiceLocator and not from a constructor factory. Clearing searchApiCache makes the next read ask ServiceLocator again, but whether that produces a new object depends on what ServiceLocator does, and that still has to be checked. I therefore promise only that the holder asks again, and the comment on searchApi should say so. The same caution applies to any factory that returns a shared object.

Scope matters as well. In ServiceLocator, the createServiceHolder property has a getter that constructs a ServiceHolder on each access, so separate accesses give separate holders with their own caches. A release therefore affects only the holder it is called on. NetworkProbeManager takes its configSource as a ServiceHolder, and nothing changes for it: I leave the constructor and the existing properties alone, and a holder on which nobody calls the new methods reads exactly as before.

The cache fields are plain vars without a lock, and I keep it that way. If one thread is already inside a factory when another calls a release method, the first thread stores its object afterwards and that object stays cached. Locking only the release methods wouldn't help, because the reads would have to take the same lock, and then a slow factory would block everyone else. That would be a larger change in behaviour than this need justifies, so I state the limit in the comment on releaseAll.

Several comments become false and have to be corrected along with the code: the opening description, the line above the class, the note that a cache is never reset, and the worked example on searchRiskWordsApi. A test should use counting factories and keep a strong reference to the first object. It should pin down that a read after release runs the factory a second time, that the other services keep their instances, that the result is true and then false, and that an unknown class throws. For releaseAll it should check every service, since a forgotten field there would go unnoticed by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance per API interface, built lazily from a factory given at construction. Reading
- * a property first tries its weak reference. If that misses, because the object was never built or
- * has been collected, the property calls the factory, casts the result and stores a fresh weak
- * reference. Since factories return Any, a factory of the wrong type fails with ClassCastException
- * on the first read, not at construction.
+ * a property first tries its weak reference. If that misses, because the object was never built,
+ * has been collected or was released, the property calls the factory, casts the result and stores a
+ * fresh weak reference. Since factories return Any, a factory of the wrong type fails with
+ * ClassCastException on the first read, not at construction. Releasing a service only makes this
+ * class forget it: an older instance that a caller still holds can live on beside the new one.
  */
 package app.di
 
@@ -16,7 +17,7 @@
 import app.transcribe.MsgTranscribeApi
 import java.lang.ref.WeakReference
 
-// Services are held weakly and created again from their factories once collected.
+// Services are held weakly and created again from their factories once collected or released.
 class ServiceHolder(
     private val commonBootstrapFactory: () -> Any,
     private val searchEntitiesApiFactory: () -> Any,
@@ -27,8 +28,8 @@
     private val msgTranscribeApiFactory: () -> Any,
 ) {
     /**
-     * Each cache stays null until its property is first read, and afterwards it is only replaced,
-     * never reset to null.
+     * Each cache stays null until its property is first read. Afterwards a read only ever replaces
+     * it; release and releaseAll are what set it back to null.
      */
     private var searchEntitiesApiCache: WeakReference<SearchEntitiesApi>? = null
     private var commonBootstrapCache: WeakReference<CommonBootstrap>? = null
@@ -41,7 +42,8 @@
     /**
      * Example: the first read finds null, runs searchRiskWordsApiFactory and caches the result. A
      * second read, while a caller still holds it, returns the same object. Once the object is
-     * collected, get() yields null and the factory runs again.
+     * collected, get() yields null and the factory runs again. After a release the cache itself is
+     * null, so the factory runs again even while a caller still holds the earlier object.
      */
     val searchRiskWordsApi: SearchRiskWordsApi
         get() = searchRiskWordsApiCache?.get() ?: (
@@ -96,6 +98,55 @@
             msgTranscribeApiCache = WeakReference(it)
         }
 
+    /**
+     * Forgets the instance of one API, so that its next read builds it again even while a caller
+     * still holds the old object. This class doesn't touch the old object, so whoever holds it can
+     * go on using it.
+     *
+     * Returns true if there was a live instance to forget, and false if the API was never read, was
+     * already released or its object has been collected. A class that isn't one of the services
+     * here fails with IllegalArgumentException.
+     */
+    fun release(api: Class<*>): Boolean {
+        val forgotten: WeakReference<*>? = when (api) {
+            SearchEntitiesApi::class.java ->
+                searchEntitiesApiCache.also { searchEntitiesApiCache = null }
+            CommonBootstrap::class.java ->
+                commonBootstrapCache.also { commonBootstrapCache = null }
+            SearchEntryApi::class.java ->
+                searchEntryApiCache.also { searchEntryApiCache = null }
+            SearchFallbackApi::class.java ->
+                searchFallbackApiCache.also { searchFallbackApiCache = null }
+            SearchRiskWordsApi::class.java ->
+                searchRiskWordsApiCache.also { searchRiskWordsApiCache = null }
+            ReportUserApi::class.java ->
+                reportUserApiCache.also { reportUserApiCache = null }
+            MsgTranscribeApi::class.java ->
+                msgTranscribeApiCache.also { msgTranscribeApiCache = null }
+            app.search.api.SearchApi::class.java ->
+                searchApiCache.also { searchApiCache = null }
+            else -> throw IllegalArgumentException("Not a service of this holder: ${api.name}")
+        }
+        return forgotten?.get() != null
+    }
+
+    /**
+     * Forgets the instances of all services at once; each is built again on its next read.
+     *
+     * Like the reads, this takes no lock: a read on another thread that is already running its
+     * factory still stores its object afterwards.
+     */
+    fun releaseAll() {
+        searchEntitiesApiCache = null
+        commonBootstrapCache = null
+        searchEntryApiCache = null
+        searchFallbackApiCache = null
+        searchRiskWordsApiCache = null
+        reportUserApiCache = null
+        msgTranscribeApiCache = null
+        searchApiCache = null
+    }
+
     /** The search-entry service: the account's kept search bots (get, add, update, remove). */
     fun getEntryCache(): SearchEntryApi = searchEntryApi
 
@@ -118,6 +169,7 @@
     /**
      * The discovery search (/discovery/search) that the fallback search runs over
      * (SearchSessionRepository); held weakly like the others and built again from ServiceLocator.
+     * After a release, the next read returns whatever ServiceLocator hands out at that time.
      */
     val searchApi: app.search.api.SearchApi
         get() = searchApiCache?.get() ?: (
